The plan management list fills itself once with a fixed batch of three plans, and nothing more ever appears. There is no way to scroll further, and the list gives no sign that it has reached its end. The list should deliver plans page by page, three at a time. Reaching the bottom should bring in the next page until all pages are shown, and then an end-of-list state should appear. After a rotation or other recreation, the screen should show as many pages as the user had already loaded, not fall back to the first batch.

Today `loadData` builds a list of exactly three `TestModel` objects, named "Name: 0" to "Name: 2", each with two subs, and hands it to the adapter through `setNewData`. `onCreate` calls it once after `initAdapter`, and nothing else adds to the adapter. The list is therefore a single frozen batch. The adapter is a `BaseQuickAdapter` subclass, which already offers a load-more footer and the calls to drive it, but the screen never wires any of that up.

A second gap follows from the first. Every recreation of the activity runs `onCreate` from scratch. Once the list grows past its first batch, a rotation would silently cut it back to three rows and move the user's position. The screen does not override `onSaveInstanceState`, so nothing about the list's progress is kept.

I want the data source to become page-based while still building the models locally, the same way it does now. I'll introduce `PAGE_SIZE` set to 3, so the first page is exactly today's three plans. I'll also add `PAGE_COUNT` set to 4, which caps the locally built data at four pages, twelve plans in all. A counter, `mLoadedPages`, records how many pages the adapter currently holds.

The model-building loop moves into its own method, `buildPage(int page)`. It starts at `page * PAGE_SIZE` and builds `PAGE_SIZE` models, keeping the same `"Name: " + i` naming and the same two subs `"Sub: 0"` and `"Sub: 1"`. Names stay continuous across pages: page 0 gives "Name: 0" to "Name: 2" and page 1 gives "Name: 3" to "Name: 5". The first screen looks exactly as it does today, and the comment over the loop is rewritten to describe a page rather than a fixed three.

`loadData` takes the number of pages to show. It clamps that number between 1 and `PAGE_COUNT`, concatenates the pages, sets `mLoadedPages`, and still replaces the adapter's contents with `setNewData`. Going through `setNewData` for the restore case, rather than calling `addData` once per page, matters for the library. As far as I know this version of `BaseQuickAdapter` resets its load-more state inside `setNewData` when a load-more listener is attached. A full replacement therefore leaves the footer in a clean state before I set it explicitly.

Scrolling to the end goes through `mAdapter.setOnLoadMoreListener(listener, recyclerView)`, registered in `initAdapter` right after the item click listener. The callback calls `loadNextPage`. If fewer than `PAGE_COUNT` pages are loaded, it builds the next page, bumps the counter and appends the rows with `addData`. It then always calls `updateLoadMoreState`.

`updateLoadMoreState` is the one place that decides the footer. At or past `PAGE_COUNT` it calls `loadMoreEnd()`, so the adapter stops asking and shows its end view. Otherwise it calls `loadMoreComplete()`, so the footer returns to idle and can trigger again. `loadData` calls it too. That way a restored list that already holds every page shows the end state at once instead of firing a pointless request.

An alternative the code suggests is to bump the loop bound in `loadData` and simply build twelve models up front. That would make the list longer, but it would not give the paging behaviour the task asks for. It would also keep the list a single unstructured batch, with nothing to extend when the data becomes remote. Another option is to keep the loaded rows themselves in the saved state. `TestModel` is probably not `Parcelable`, and the rows can be rebuilt from the page count anyway, so saving one integer is enough.

For recreation I'll override `onSaveInstanceState` to put `mLoadedPages` under a private key, `STATE_LOADED_PAGES`. In `onCreate` I'll read it back with a default of 1 when `savedInstanceState` is not null. The call becomes `loadData(restoredPages)`, and without saved state it is `loadData(1)`, which matches today's first screen. The clamp in `loadData` protects against a stored value of 0 or one beyond `PAGE_COUNT`, for example if the constant changes between an app update and a restore after process death.

There are some edge cases to think through. With only three rows, the list probably does not fill the screen, so the load-more footer is visible right away. The adapter will then request the next page on its own, and may keep doing so until the screen is full or the end is reached. I accept that. A short list that fills itself is better than one stuck waiting for a scroll that cannot happen. `disableLoadMoreIfNotFullPage` would stop it, but it would also hide the remaining pages on tall screens.

Load-more requests from the library are probably posted to the RecyclerView rather than run inside a bind pass, so calling `addData` from the callback is safe. The item click listener and the EventBus subscribers do not change. `moveToDetail` still ignores the position, and that comment stays true.

The class comment at the top says the adapter is filled by `loadData` with locally built models. That becomes incomplete, so I'll reword it to describe paging, the end state, and the loaded page count surviving recreation. No new imports are needed. `Math` is in `java.lang`, `Bundle` and `BaseQuickAdapter` are already imported, and `List`/`ArrayList` are in use. `ListAdapter` is constructed with an `ArrayList<TestModel>`, so it is probably typed on `TestModel`, and `addData` with a `List<TestModel>` fits it.

Two examples. Today, a fresh start shows "Name: 0", "Name: 1", "Name: 2" and nothing more. With the new code, a fresh start shows the same three rows. Reaching the bottom adds "Name: 3" to "Name: 5", then "Name: 6" to "Name: 8", then "Name: 9" to "Name: 11". At that point `mLoadedPages` is 4, which equals `PAGE_COUNT`, so `loadMoreEnd` is called and the footer shows the end. Now suppose the user has two pages loaded and rotates. `onSaveInstanceState` stores 2, and `onCreate` reads it and calls `loadData(2)`. That rebuilds six rows, "Name: 0" to "Name: 5", in one `setNewData`, leaves the footer idle, and the user can keep scrolling from page three.

A test should pin down a few things. A fresh start holds three items with the same names as today. Each load-more request appends exactly three items with continuing names. After the fourth page the adapter's load-more state is ended and no further rows appear. Recreating the activity with a saved count of 2 yields six items. A saved count of 0 or 10 is clamped to one page and four pages respectively.

@@ -1,7 +1,9 @@
 /*
  * Plan management list screen. A custom action bar offers back (finish) and a filter button that
- * opens TagActivity. The RecyclerView's ListAdapter is filled by loadData with locally built
- * models. Tapping an item or receiving a DetailJihuaEvent opens ListDetailActivity. The create
+ * opens TagActivity. The RecyclerView's ListAdapter is filled page by page with locally built
+ * models; scrolling to the end loads the next page until all pages are shown, and the number of
+ * loaded pages survives recreation. Tapping an item or receiving a DetailJihuaEvent opens
+ * ListDetailActivity. The create
  * button or an EditJihuaEvent opens CreatePlanActivity. The EventBus subscription spans onCreate
  * to onDestroy.
  */
@@ -39,6 +41,14 @@
     @ViewInject(R.id.act_jihua_guanli_list)
     RecyclerView recyclerView;
     private ListAdapter mAdapter;
+
+    // Number of plans delivered per page.
+    private static final int PAGE_SIZE = 3;
+    // Number of pages available before the list reports its end.
+    private static final int PAGE_COUNT = 4;
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    // Pages currently held by the adapter.
+    private int mLoadedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,12 @@
         setTitle("计划管理");
 
         initAdapter();
-        loadData();
+        // Restores as many pages as were loaded before recreation, or the first page otherwise.
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            restoredPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 1);
+        }
+        loadData(restoredPages);
 
         // Registered after the adapter and data are set up and paired with the unregister in
         // onDestroy.
@@ -74,6 +89,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, mLoadedPages);
     }
 
     @Event(R.id.act_jihua_guanli_create)
@@ -111,6 +132,13 @@
                 moveToDetail();
             }
         });
+        // Asks for the next page once the user scrolls to the last row.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recyclerView);
     }
 
     private void moveToDetail() {
@@ -123,11 +151,42 @@
         startActivity(intent);
     }
 
-    private void loadData() {
+    private void loadData(int pages) {
+        int pageCount = Math.max(1, Math.min(pages, PAGE_COUNT));
         List<TestModel> testModels = new ArrayList<>();
-        // Builds three models named "Name: 0" to "Name: 2", each with two subs named "Sub: 0" and
-        // "Sub: 1".
-        for (int i = 0; i < 3; i++) {
+        for (int page = 0; page < pageCount; page++) {
+            testModels.addAll(buildPage(page));
+        }
+        mLoadedPages = pageCount;
+        // Replaces the adapter's contents with the built list.
+        mAdapter.setNewData(testModels);
+        updateLoadMoreState();
+    }
+
+    private void loadNextPage() {
+        if (mLoadedPages < PAGE_COUNT) {
+            List<TestModel> page = buildPage(mLoadedPages);
+            mLoadedPages++;
+            mAdapter.addData(page);
+        }
+        updateLoadMoreState();
+    }
+
+    // Shows the end of the list once every page is loaded, otherwise lets the next page load.
+    private void updateLoadMoreState() {
+        if (mLoadedPages >= PAGE_COUNT) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private List<TestModel> buildPage(int page) {
+        List<TestModel> testModels = new ArrayList<>();
+        int first = page * PAGE_SIZE;
+        // Builds PAGE_SIZE models named from "Name: " + first onwards, each with two subs named
+        // "Sub: 0" and "Sub: 1".
+        for (int i = first; i < first + PAGE_SIZE; i++) {
             TestModel testModel = new TestModel();
             List<TestSubModel> testSubModels = new ArrayList<>();
             for (int j = 0; j < 2; j++) {
@@ -139,7 +198,6 @@
             testModel.setSubs(testSubModels);
             testModels.add(testModel);
         }
-        // Replaces the adapter's contents with the built list.
-        mAdapter.setNewData(testModels);
+        return testModels;
     }
 }
